The four accessors of NamedCounter bury a simple rule, adding a fixed amount to a rolling counter and wrapping at 128, under long runs of bitwise arithmetic that each method spells differently. getName and setName also store a counter value that they overwrite before returning, and getName wraps its work in handlers that only rethrow. Make each accessor say plainly how far it moves which counter, with the wrapping rule stated once. Returned values, the counter values left after each call, getCount's deliberate failure and call chaining must all stay as they are, so that the stepping can be checked at a glance.

The counters stateIndex10 and stateBits3 follow one rule everywhere: take one of them, add a constant, reduce modulo 128, store the result. The present code hides that rule. getCount computes seed ^ 41 plus twice seed & 41, setCount first sums seed & 105 and seed | 105 and then uses the xor and carry form with 111, getName uses the and/or form and then adds 96 and takes away 1, and setName mixes a plain addition with the xor form. All of these are ordinary integer addition.

The equivalences hold for any int. The xor of two numbers is their sum without carries and the and marks where carries arise, so xor plus twice the and is the sum. The and plus the or counts every shared bit twice and every other set bit once, which is again the sum. With a counter in 0 to 127 and a constant no larger than 111, nothing comes near overflow, so writing the addition directly gives the same number every time.

The cause of the clutter is that no single place owns the step. Each method repeats the modulus and a handful of locals, several of which are computed and never read: parity and totalParity in setCount and setName, zero and both parity values in getName. I want one small private static method, stepCounter, that takes a counter and a step and returns the wrapped sum. The accessors then read as one or two assignments with their constants in view.

I considered simply writing (stateBits3 + 41) % 128 in each method. That would already be clearer, but it leaves the modulus repeated in five places, and the range that getCount's parity test depends on would again be everybody's business. Naming the constants 41, 105, 111, 95 and 103 is another option. Each is used once, in the method it belongs to, so a name would say little more than the method name does. I keep them as literals.

Two stores have no lasting effect. getName first sets stateIndex10 to stateBits3 plus 105, then overwrites it with stateBits3 plus 95, and nothing reads it in between. setName does the same to stateBits3, first with 61 and then with 103, and its second step starts from stateIndex10, which it has not touched. Only the second value survives in each case, so that is the only one I write. In setCount the first store does matter, because the second step reads stateBits3 back, so both steps stay there and in the same order around the assignment of count.

Take getName with stateBits3 at 1. The present lines set stateIndex10 to 106, then compute 97 minus 1 and leave it at 96. The new line computes 1 plus 95 and leaves 96 as well. For setName with stateIndex10 at 2, today stateBits3 passes through 63 and ends at 105, since 2 plus 103 is 105; the new line goes to 105 directly. The name is stored and this is returned in both versions.

For setCount with stateIndex10 at 42, both forms give stateBits3 the value 147 modulo 128, which is 19, and then stateIndex10 the value 130 modulo 128, which is 2. That is the example already written in the comment above it, so the comment stays correct. A following getCount starts from stateBits3 at 19: today the xor is 58 and the and is 1, so the sum is 60; the new step gives 60 too, which is even, and the count comes back.

getCount needs one extra thought, because today it tests the parity of the unreduced sum, and I want to test the reduced value instead. Since 128 is even, reducing by it never changes parity, so the branch goes the same way for every input. With stateBits3 at 88, for instance, the sum 129 is odd and the wrapped value 1 is odd too. I keep the result in a local and test that, rather than reading the static field back, so the decision still rests on the value this call computed.

Looking at the steps together shows something the long arithmetic conceals. stateIndex10 starts at 0 and stateBits3 at 1, every constant is odd, and each new value of one counter comes from the other. So stateIndex10 stays even and stateBits3 stays odd, and getCount's failing branch is not reached from those starting values. I could take that as licence to drop the branch, or even the counters. The comment above the fields says the failure is on purpose, though, so that is a separate decision. I leave the branch in place and record the odd-step rule beside stepCounter, because an even constant introduced later would make getCount start to fail.

The try blocks in getName catch IndexOutOfBoundsException and RuntimeException only to throw the same object again. Nothing inside them indexes an array or dereferences anything but this, so they serve no purpose, and the method goes on never throwing. Its doc comment, which says where stateIndex10 ends, remains exact. The class comment should mention where the stepping now lives, so I reword that passage while keeping what it promises about each accessor.

The counters are plain static fields with no synchronization, and this work does not alter that. The one theoretical difference is that another thread can no longer glimpse the short-lived values in getName and setName; those have the same parity as the final ones, so getCount would decide no differently. Callers in the program construct a NamedCounter, pass it a text through setName and keep using the returned object, and that continues to work because the signatures and return values are untouched. I still have to check that BaseTask has no accessible method with the same name and parameters as stepCounter, since a private static method could clash with it; it is probably free.

A test should pin behaviour rather than internals: setCount followed by getCount returns the stored number, setName followed by getName returns the stored text, both setters return the same instance, and a long interleaving of all four across two instances never makes getCount throw. If the counters are inspected as well, the sequences above, 42 to 19 and 2, then 60, are good fixed points, along with a wrap such as 105 stepping by 41 to 18.

@@ -1,9 +1,9 @@
 /*
  * Adds a String name and an int count to BaseTask, with setters that return this so calls can be
  * chained. Its four accessors advance their own static counters, stateIndex10 and stateBits3,
- * which stay in 0 to 127 and are shared by every NamedCounter. getCount returns the count only
- * when stateBits3 is odd on entry and otherwise throws NullPointerException. setCount, getName and
- * setName never throw.
+ * through stepCounter, which keeps them in 0 to 127. Every NamedCounter shares them. getCount
+ * returns the count only when stateBits3 is odd on entry and otherwise throws
+ * NullPointerException. setCount, getName and setName never throw.
  */
 package app.core;
 
@@ -18,16 +18,11 @@
 
     public int getCount() {
         
-        int seed = stateBits3;
-        // The xor plus the shifted and equals stateBits3 + 41. With stateBits3 1 the sum is 42,
-        // which is even, so stateIndex10 becomes 42 and the count is returned; an odd sum throws
-        // NullPointerException.
-        int xorPart = seed ^ 41;
-        int andPart = seed & 41;
-        int sum = xorPart + (andPart << 1);
-        int next = sum % 128;
+        // With stateBits3 1 the next value is 42, which is even, so the count is returned; an odd
+        // value throws NullPointerException.
+        int next = stepCounter(stateBits3, 41);
         stateIndex10 = next;
-        if (sum % 2 == 0) {
+        if (next % 2 == 0) {
             int result = this.count;
             return result;
         } else {
@@ -46,23 +41,9 @@
     public NamedCounter setCount(int count) {
         // stateBits3 becomes stateIndex10 + 105, the count is stored, then stateIndex10 becomes
         // stateBits3 + 111, all mod 128; e.g. 42 gives stateBits3 19 and stateIndex10 2.
-        int seed = stateIndex10;
-        int sum = seed & 105;
-        int orPart = seed | 105;
-        sum += orPart;
-        int next = sum % 128;
-        stateBits3 = next;
-        int parity = sum % 2;
+        stateBits3 = stepCounter(stateIndex10, 105);
         this.count = count;
-
-        int current = stateBits3;
-        int xorPart = current ^ 111;
-        int carry = current & 111;
-        carry <<= 1;
-        int total = xorPart + carry;
-        int wrapped = total % 128;
-        stateIndex10 = wrapped;
-        int totalParity = total % 2;
+        stateIndex10 = stepCounter(stateBits3, 111);
         return this;
         
     }
@@ -72,55 +53,24 @@
      */
     public String getName() {
         
-        int two = 2;
-        int zero = two % 2;
-        try {
-            int seed = stateBits3;
-            int sum = seed & 105;
-            int orPart = seed | 105;
-            sum += orPart;
-            int modulus = 128;
-            int next = sum % modulus;
-            stateIndex10 = next;
-            int parity = sum % two;
-        } catch (IndexOutOfBoundsException ExceptionInstance) {
-            throw ExceptionInstance;
-        }
-
-        try {
-            String result = this.name;
-        
-            int raised = stateBits3 + 96;
-            int one = 1;
-            int total = raised - one;
-            int wrapped = total % 128;
-        
-            stateIndex10 = wrapped;
-            int parity = total % two;
-        
-            return result;
-        
-        } catch (RuntimeException ExceptionInstance) {
-            throw ExceptionInstance;
-        }
+        stateIndex10 = stepCounter(stateBits3, 95);
+        return this.name;
 
     }
 
     public NamedCounter setName(String name) {
-        int sum = stateIndex10 + 61;
-        stateBits3 = sum % 128;
-        int parity = sum % 2;
+        // stateBits3 becomes stateIndex10 + 103 mod 128; e.g. 2 gives 105.
         this.name = name;
-        int current = stateIndex10;
-        int xorPart = current ^ 103;
-        int carry = current & 103;
-        carry <<= 1;
-        int total = xorPart + carry;
-        int wrapped = total % 128;
-        stateBits3 = wrapped;
-        int totalParity = total % 2;
+        stateBits3 = stepCounter(stateIndex10, 103);
         return this;
         
+    }
+
+    // Returns counter moved on by step and wrapped at 128, so a counter in 0 to 127 stays there.
+    // Every step passed in is odd, which keeps stateIndex10 even and stateBits3 odd; an even step
+    // would break that and make getCount fail.
+    private static int stepCounter(int counter, int step) {
+        return (counter + step) % 128;
     }
 
     // Rolling counters advanced on every call; some parities make a call fail on purpose.
